The methods in the BLE connect helper that send GATT requests (MTU, characteristic writes, enabling notifications) are harder to read than they should be. The two value-writing methods repeat the same body, the two notification methods are near copies of each other, property checks stand in the way that can never refuse anything, and results travel through flags and nested conditions. Please bring each operation down to one readable implementation, so a future fix cannot land in only one copy. Public signatures, return values and log messages must stay as they are; callers should notice nothing.

The methods that send something to the device all answer the same question: can this request go out, and did the stack take it. Today they answer it in several shapes. requestMtu nests three conditions under an early exit, writeCharacteristic and writeReadCharacteristic carry the same body twice, writeGattCharacteristic starts from a true flag and flips it, and the two notification methods repeat one sequence of descriptor lookup, setValue, writeDescriptor and setCharacteristicNotification.

The duplication is the part that worries me most. writeReadCharacteristic differs from writeCharacteristic only in which characteristic it uses: one takes a parameter, the other takes the readCharacteristic field. Everything after that choice is identical, so anyone who adjusts how a value is prepared has to remember the second copy. Passing the field to writeCharacteristic expresses that relation directly, and the existing comment, which already says it is the same operation aimed at readCharacteristic, stays true.

The property checks look like protection but are not. Both write methods test whether the properties combined by bitwise or with PROPERTY_BROADCAST are greater than zero. The constant is 1, so the or always sets that bit. With a characteristic whose property is plain write, value 8, the expression gives 9 and passes. With properties of 0 it gives 1 and still passes. Only a negative int could fail, and the GATT properties field is a single octet, so that does not arise from a discovered service.

The same pattern guards the notify setup after service discovery, where the properties are combined with PROPERTY_NOTIFY, which is 16. A notify characteristic gives 16, and one with no notify bit at all, say 2 for read only, gives 18. Both are greater than zero, so enableNotificationInternal is called in either case. The surrounding null check on notifyCharacteristic is the only condition that decides anything there.

The obvious alternative is to assume the author meant a bitwise and, and to correct the operator. I do not want that here. With PROPERTY_BROADCAST an and would turn the write property 8 into 0 and refuse ordinary writes that go through today, which is plainly wrong. With PROPERTY_NOTIFY it would be a more sensible check, but it would still change which devices complete setup. A device that declares its properties carelessly would probably stop connecting. That is a behaviour decision, separate from this cleanup, so I drop the checks that have no effect and leave the results alone.

For writeCharacteristic I return false first on a null argument, then set the value and hand over to writeGattCharacteristic. The order matters slightly: the value is set on the characteristic even when there is no client, because the client check sits in writeGattCharacteristic. I keep that order, so a write attempted without a connection still leaves the bytes on the characteristic, logs the same error and returns false.

writeGattCharacteristic itself needs no flag. If the adapter or the client is missing, it logs and returns false; otherwise it returns what the stack answers. I keep the method public and keep its log text. Folding it into writeCharacteristic is tempting, but it is public and other code may call it with a characteristic whose value is already set, so it stays a separate step.

The notification pair needs more care, because the copies are not quite identical. The public enableNotification also rejects a null characteristic, and logs the not-initialised message when it does. enableNotificationInternal has no such check, so a null there would run into a NullPointerException, be caught, and log the exception text instead. If I simply made the public method delegate, that one case would log something different. Moving the null condition into the shared method keeps the public behaviour exactly.

That extra condition does not affect the internal use after discovery, since the call there already sits under a non-null check. I leave that outer check in place deliberately. Removing it would look tidy now that the shared method handles null, but a device without the notify characteristic would then produce an error line that is not written today.

I also consider making the public method return the boolean, since the shared one has it. That would widen the public surface for no present need, and the result only says whether local notification routing was switched on, while the descriptor write is confirmed later. So enableNotification keeps returning nothing. Its comment describes it as a variant that also rejects null, which stops being a difference, so I reword it, and I mention the null case in the comment of the shared method.

In the shared method I keep the try block around everything, including the client check and the returns. A missing descriptor still makes getDescriptor return null, setValue then throws, and the catch logs the same prefix with the exception text and gives false. An exception from setCharacteristicNotification after the descriptor write was queued also ends in false, as it does at present.

requestMtu becomes one guard followed by one call. The conditions are tested in the same order: connected, API level, size, client. Negating them needs attention at the boundary. The present code proceeds when mtu is greater than 20, so the guard has to refuse when mtu is less than or equal to 20. With a live connection on API 21 or later, requestMtu(20) gives false now and afterwards, while requestMtu(30), which one device screen really uses, reaches the client both ways and returns its answer. Likewise API level 21 itself passes and 20 is refused.

Callers of these methods pass what they pass today. One device screen enables notifications on its own characteristic with the standard 2902 descriptor and writes data through another one, and both calls go through the same public signatures. Neither depends on how the helper arrives at its answer. I add no types, imports or overloads, so compatibility comes down to the return values and side effects I have walked through.

Tests should pin the equivalences rather than the shape. With a fake client, writeCharacteristic(null, data) returns false, and a characteristic with properties 0 or 8 has its value set and is handed to the client exactly once, with the client's answer returned. writeReadCharacteristic should return false while readCharacteristic is null and otherwise match the general method. For enableNotification, a null characteristic should log the not-initialised text, and a missing descriptor should log the exception without throwing. For requestMtu, the sizes 20 and 21 cover the boundary, together with a disconnected helper that must send nothing.

@@ -297,18 +297,10 @@
      * onMtuChanged.
      */
     public boolean requestMtu(int mtu) {
-        boolean result = false;
-        if (!connected) {
-            return result;
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            if (mtu > 20) {
-                if (bluetoothGatt != null) {
-                    result = bluetoothGatt.requestMtu(mtu);
-                }
-            }
-        }
-        return result;
+        if (!connected || Build.VERSION.SDK_INT < 21 || mtu <= 20 || bluetoothGatt == null) {
+            return false;
+        }
+        return bluetoothGatt.requestMtu(mtu);
     }
 
     /**
@@ -450,16 +442,11 @@
      * false.
      */
     public boolean writeCharacteristic(BluetoothGattCharacteristic writeCharacteristic, byte[] data) {
-        boolean result = false;
-        if (writeCharacteristic != null) {
-            int writeProperty = writeCharacteristic.getProperties();
-            writeCharacteristic.setValue(data);
-
-            if ((writeProperty | BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
-                result = this.writeGattCharacteristic(writeCharacteristic);
-            }
-        }
-        return result;
+        if (writeCharacteristic == null) {
+            return false;
+        }
+        writeCharacteristic.setValue(data);
+        return this.writeGattCharacteristic(writeCharacteristic);
     }
 
     /**
@@ -467,16 +454,7 @@
      * services were discovered.
      */
     public boolean writeReadCharacteristic(byte[] data) {
-        boolean result = false;
-        if (this.readCharacteristic != null) {
-            int writeProperty = this.readCharacteristic.getProperties();
-            this.readCharacteristic.setValue(data);
-
-            if ((writeProperty | BluetoothGattCharacteristic.PROPERTY_BROADCAST) > 0) {
-                result = this.writeGattCharacteristic(this.readCharacteristic);
-            }
-        }
-        return result;
+        return this.writeCharacteristic(this.readCharacteristic, data);
     }
 
     /**
@@ -484,16 +462,11 @@
      * whether the stack queued the write.
      */
     public boolean writeGattCharacteristic(final BluetoothGattCharacteristic characteristic) {
-        boolean success = true;
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Logger.error(tag, "BluetoothAdapter 没有初始化！");
-            success = false;
-        }
-
-        if (success) {
-            success = this.bluetoothGatt.writeCharacteristic(characteristic);
-        }
-        return success;
+            return false;
+        }
+        return this.bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     public void setListener(BleConnectCallback listener) {
@@ -503,43 +476,31 @@
     /**
      * Writes the enable value to the descriptor named by the character UUID, then turns on local
      * notification routing. The result is only that of setCharacteristicNotification; the
-     * descriptor write is confirmed later in onDescriptorWrite. A missing descriptor raises an
-     * exception that is caught, giving false.
+     * descriptor write is confirmed later in onDescriptorWrite. A null characteristic is logged and
+     * gives false; a missing descriptor raises an exception that is caught, also giving false.
      */
     private boolean enableNotificationInternal(final BluetoothGattCharacteristic notifyCharacter, final String character) {
-        boolean success = false;
-        try {
-            if (bluetoothAdapter == null || bluetoothGatt == null) {
-                Logger.error(tag, "设置特征通知错误：BluetoothAdapter没有初始化");
-            } else {
-                BluetoothGattDescriptor notifyDescript = notifyCharacter.getDescriptor(UUID.fromString(character));
-                notifyDescript.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                this.bluetoothGatt.writeDescriptor(notifyDescript);
-                success = this.bluetoothGatt.setCharacteristicNotification(notifyCharacter, true);
-            }
-        } catch (Exception e) {
-            Logger.error(tag, "设置特征通知错误：" + e.toString());
-        }
-        return success;
-    }
-
-    /**
-     * Public variant for the listener that also rejects a null characteristic and returns nothing,
-     * so callers learn of success only through writeDescriptor.
-     */
-    public void enableNotification(final BluetoothGattCharacteristic notifyCharacter, final String character) {
         try {
             if (bluetoothAdapter == null || bluetoothGatt == null || notifyCharacter == null) {
                 Logger.error(tag, "设置特征通知错误：BluetoothAdapter没有初始化");
-            } else {
-                BluetoothGattDescriptor notifyDescript = notifyCharacter.getDescriptor(UUID.fromString(character));
-                notifyDescript.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                this.bluetoothGatt.writeDescriptor(notifyDescript);
-                this.bluetoothGatt.setCharacteristicNotification(notifyCharacter, true);
-            }
+                return false;
+            }
+            BluetoothGattDescriptor notifyDescript = notifyCharacter.getDescriptor(UUID.fromString(character));
+            notifyDescript.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            this.bluetoothGatt.writeDescriptor(notifyDescript);
+            return this.bluetoothGatt.setCharacteristicNotification(notifyCharacter, true);
         } catch (Exception e) {
             Logger.error(tag, "设置特征通知错误：" + e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Public variant for the listener; it returns nothing, so callers learn of success only
+     * through writeDescriptor.
+     */
+    public void enableNotification(final BluetoothGattCharacteristic notifyCharacter, final String character) {
+        enableNotificationInternal(notifyCharacter, character);
     }
 
     /**
@@ -937,10 +898,7 @@
                     readCharacteristic = service.getCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"));
                     notifyCharacteristic = service.getCharacteristic(UUID.fromString("0000fff4-0000-1000-8000-00805f9b34fb"));
                     if (notifyCharacteristic != null) {
-                        int charaProp = notifyCharacteristic.getProperties();
-                        if ((charaProp | BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-                            notificationReady = enableNotificationInternal(notifyCharacteristic, "00002902-0000-1000-8000-00805f9b34fb");
-                        }
+                        notificationReady = enableNotificationInternal(notifyCharacteristic, "00002902-0000-1000-8000-00805f9b34fb");
                     }
                     if (this.notificationReady) {
                         // Setting connectingDismissed makes the pending 8 s timeout runnable skip
